The factory only measures one item per call, so a caller that needs a run of neighbouring items has to loop over indices itself. Each of those calls reads the layout direction again. If the direction changes partway through, items in the same pass can end up laid out in different directions. Callers also get no clear error when the range they ask for runs past the item count.

The factory should be able to measure a contiguous range of indices in one call. It should return the items in index order and use one layout direction for the whole range. It should reject ranges that do not fit within the item count.

Measuring a single item must keep working exactly as it does today.

Today `i(int, long)` does all of the work for one index. It looks up the key and content type from the item provider and measures the placeables through `d(this.measureScope, i, childConstraints)`. It picks the spacing, with none for the index `itemCount - 1`. It then reads `this.scope.j.getLayoutDirection()` and packs everything into a `t_2` together with the alignment, paddings, offset and the layout info's animator. The comment there is explicit that the direction is read on every call. That is fine for one item. It is awkward when a measuring pass wants several adjacent items, because the direction can differ between them.

A range method that simply calls `i` in a loop would keep that weakness. So I split the body of `i` into a private `measure(int, long, units.LayoutDirection)` that takes the direction as a parameter. `i` reads the direction and delegates, so its results stay the same: same key, content type, placeables, spacing, paddings, offset and animator. The new `measureRange(int fromIndex, int toIndex, long childConstraints)` reads the direction once and passes it to `measure` for every index. The direction read in `i` now happens at the start of the call rather than after the placeables are measured. It is still a fresh read on every call, which is what the comment promises. I keep that comment on `i`.

I use a half-open range, from inclusive and to exclusive, as `List.subList` does. An empty range is then natural and needs no special case. The bounds check rejects a negative `fromIndex`, a `toIndex` past `itemCount`, and `fromIndex > toIndex`. It throws `IndexOutOfBoundsException` with all three numbers in the message. I check this only in the new method. `i` has no such check today, and adding one would change what existing callers see for out-of-range indices.

Spacing needs no new rule. `measure` keeps the rule that only index `itemCount - 1` gets zero spacing. In a range that ends before the last item, the range's own last element still gets the normal spacing. That is correct, because in the list it is followed by another item. For example, with `itemCount` 5 and `spacing` 8, `measureRange(3, 5, c)` returns two items. Index 3 has spacing 8 and index 4 has spacing 0, the same values two calls of `i(3, c)` and `i(4, c)` give today. `measureRange(1, 3, c)` gives indices 1 and 2, both with spacing 8. `measureRange(2, 2, c)` returns an empty list without touching the provider. `measureRange(2, 6, c)` throws, where a hand-written loop would call `i(5, c)` and fail somewhere inside the provider, or worse.

The returned list is an `ArrayList` sized to `toIndex - fromIndex`, so `java.util.ArrayList` has to be imported next to the existing `List` import. The header comment says successive calls differ only in index and constraints. It stays true, but it should also mention the range path and its shared direction, so I extend it by a sentence.

I considered a `reverse` flag or a count-based signature as well. The first has no grounding in anything the factory does today. The second makes an empty or out-of-bounds request harder to express cleanly. The half-open pair keeps the method small.

A test should pin down several things. A range yields items in ascending index order. Each item equals what `i` gives for the same index and constraints, spacing included, with zero only at `itemCount - 1`. The direction is read once per range, which a scope whose direction flips on every read would expose. Empty ranges return an empty list. Each of the three invalid bound cases throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * provider, and its placeables are measured with the given child constraints. These are packed
  * into a t_2 together with the alignment, layout direction, paddings, spacing, offset and the
  * layout info's animator. Everything except the index and constraints is fixed at construction, so
- * successive calls differ only in those two inputs.
+ * successive calls differ only in those two inputs. A contiguous range of indices can also be
+ * measured in one call, in which case every item in the range shares one layout direction.
  */
 package app.sync;
 
@@ -14,6 +15,7 @@
 import d0.e0_2;
 import d0.g0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListMeasuredItemFactory extends g0_2 {
@@ -48,16 +50,36 @@
         this.constraints = l3.b_2.b(l3.a_2.h(horizontal), Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Measures the items from fromIndex (inclusive) to toIndex (exclusive) in index order, all with
+     * the same child constraints. The layout direction is read once for the whole range, so every
+     * item in the returned list uses the same direction.
+     */
+    public final List<t_2> measureRange(int fromIndex, int toIndex, long childConstraints) {
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", itemCount: " + this.itemCount);
+        }
+        units.LayoutDirection layoutDirection = this.scope.j.getLayoutDirection();
+        List<t_2> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(measure(index, childConstraints, layoutDirection));
+        }
+        return items;
+    }
+
     public final t_2 i(int i, long childConstraints) {
+        // The layout direction is read on every call, so each item uses the scope's direction at
+        // that moment.
+        return measure(i, childConstraints, this.scope.j.getLayoutDirection());
+    }
+
+    private t_2 measure(int i, long childConstraints, units.LayoutDirection layoutDirection) {
         k_2 provider = this.itemProvider;
         Object key = provider.b(i);
         Object contentType = provider.b.j(i);
         List placeables = d(this.measureScope, i, childConstraints);
         // The last item gets no trailing spacing.
         int itemSpacing = i == this.itemCount - 1 ? 0 : this.spacing;
-        // The layout direction is read on every call, so each item uses the scope's direction at
-        // that moment.
-        units.LayoutDirection layoutDirection = this.scope.j.getLayoutDirection();
         d0.w animator = this.layoutInfo.n;
         return new t_2(i, placeables, this.placementConstraints, layoutDirection, this.beforePadding, this.afterPadding, itemSpacing, this.offset, key, contentType, animator, childConstraints);
     }
